A task instance carries three pieces of data that all come from its task definition: the definition link itself, the definition's server ID and the row id. Nothing in the entity ties them together. Every place that builds an instance copies them by hand and can get one of them wrong, and a stored instance cannot be moved to another definition without the three columns drifting apart. The entity should be able to take a definition and fill all three consistently, both for a new instance and for one that is already saved.

Today the entity declares `taskDefinition`, `taskDefinitionServerId` and `rowId` as three independent public fields. The javadoc on `taskDefinitionServerId` says it is the server ID of the definition the instance was created from, so it is derived data. `rowId` is derived as well: the code that builds instances takes it from the definition. Nothing in the class enforces either relationship. The only definition-related helper is `updateServerIds`, and it rewrites `TaskDefinitionServerId` together with the instance's own `ServerId`. It never touches the definition link.

The fragility shows in how instances are built elsewhere. The patrol DAO sets `rowId` twice, first from the DTO and then from `taskDefinition!!.rowId`. The patrol service sets `taskDefinitionServerId` from a template task and then reads `newTask.taskDefinition.rowId` without first assigning `taskDefinition` on the new object. Each caller carries its own copy of the same three-field dance, and each copy can go wrong in its own way. The cause is in this class: it offers no single operation meaning "this instance belongs to that definition".

I want two things. The first is a static factory that takes a checkpoint instance and a task definition and returns a fresh, unsaved `TaskInstance` with the checkpoint link, the definition link, the definition server ID and the row id all set. The second is an update helper, in the style of the existing `update...` methods, that relinks a stored instance to another definition. It writes `TaskDefinition`, `TaskDefinitionServerId` and `RowId` in one `update` call, the same way `updateServerIds` writes two columns in one statement. Both go through one private method that copies the values from the definition, so the rule exists in exactly one place.

A constructor taking the definition would also work. But ActiveAndroid needs the no-argument constructor, and callers already use `new TaskInstance()`, so a named factory next to it is clearer and leaves construction unchanged. I also considered widening `updateServerIds` to rewrite the link too. That would change what an existing public method writes, and a server-ID sync has no reason to move the link, so the relink gets its own method.

The values come from `definition.serverId` and `definition.rowId`. `rowId` on the definition is certainly there, since callers already read it. `serverId` is probably inherited from the same `ServerModel` base this class uses, which matches the field doc calling it the definition's server ID. This still has to be checked against `TaskDefinition`. For the relink, the `TaskDefinition` column takes the definition's local id from `getId()`. That mirrors `updateCheckpointInstance`, which binds a plain `Long` id to the `CheckpointInstance` column. The arguments to `update` are passed as `Long`/`long` values only. `rowId` is cast to `long`, so the call fits whatever varargs type `update` declares, given that it already accepts both a `Long` and primitive `long`s.

Take an example. A definition with local id 7, server ID 120 and row id 3 is passed to the factory together with checkpoint instance C. The result has `checkpointInstance = C`, `taskDefinition` pointing at that definition, `taskDefinitionServerId = 120` and `rowId = 3`, and `completedAt` stays null. Under the present lines, a caller that sets only `taskDefinitionServerId = 120` leaves `taskDefinition` null and `rowId` 0, and any later `taskDefinition.rowId` read throws. Now suppose a stored instance linked to that definition is relinked to one with id 9, server ID 200 and row id 5. The relink first sets the in-memory fields to the definition, 200 and 5. It then runs `update("TaskDefinition = ?, TaskDefinitionServerId = ?, RowId = ?", 9L, 200L, 5L)` and returns what `update` returns, as the sibling helpers do.

There are edge cases. A null definition fails with a NullPointerException on the first field read, which is the honest outcome because no consistent state exists without one. For the relink, the definition must already be saved, since a null `getId()` cannot meaningfully fill the link column. The relink also leaves `CompletedAt` and the instance's own `ServerId` untouched. The in-memory fields are set before `update` runs, so the current object is correct even if `update` hands back a reloaded copy.

Nothing else in this file has to change in behaviour. The header comment lists the helpers and needs to mention the two new operations. The javadoc on `taskDefinitionServerId` and a new one on `rowId` should say that both mirror the linked definition. Existing callers keep compiling and behave as before. Moving the DAO and the service over to the factory can follow separately.

A test should pin down the factory's output for a known definition: the link, server ID and row id are copied, the checkpoint link is set and `completedAt` stays null. A database-backed test should check that after a relink, reloading the row gives the new definition id, the new server ID and the new row id, and that `CompletedAt` and `ServerId` are unchanged.

@@ -2,6 +2,8 @@
  * Records one performed task inside a checkpoint instance, linked both to the TaskDefinition row
  * and to that definition's server ID. Its helpers rewrite the checkpoint link, the completion time
  * or both server IDs through the inherited update and return the object that update yields.
+ * The definition link, its server ID and the row id are derived together from one TaskDefinition,
+ * either when a new instance is built for a checkpoint or when a stored instance is relinked.
  */
 package cz.velverio.tg.app.model;
 
@@ -30,12 +32,16 @@
 
     /**
      * Server ID of {@link TaskDefinition} entity this {@link TaskInstance} was created from.
+     * Mirrors {@link #taskDefinition} and is filled together with it from the definition.
      */
     @Expose
     @SerializedName("taskDefinitionId")
     @Column(name = "TaskDefinitionServerId")
     public long taskDefinitionServerId;
 
+    /**
+     * Row of the task within its checkpoint, copied from the linked {@link TaskDefinition}.
+     */
     @Expose
     @Column(name = "RowId")
     public int rowId;
@@ -47,6 +53,23 @@
     @Expose
     @Column(name = "TaskDefinition", onDelete = Column.ForeignKeyAction.CASCADE)
     public TaskDefinition taskDefinition;
+
+    /**
+     * Creates a new, unsaved task instance for the given checkpoint instance with the definition
+     * link, the definition server ID and the row id all taken from the given definition.
+     */
+    public static TaskInstance fromDefinition(CheckpointInstance checkpointInstance, TaskDefinition taskDefinition) {
+        TaskInstance taskInstance = new TaskInstance();
+        taskInstance.checkpointInstance = checkpointInstance;
+        taskInstance.assignTaskDefinition(taskDefinition);
+        return taskInstance;
+    }
+
+    private void assignTaskDefinition(TaskDefinition definition) {
+        taskDefinition = definition;
+        taskDefinitionServerId = definition.serverId;
+        rowId = definition.rowId;
+    }
 
     @Override
     public String toString() {
@@ -72,4 +95,15 @@
         return object;
     }
 
+    /**
+     * Relinks this stored instance to another saved definition, writing the link, the definition
+     * server ID and the row id in one statement so the three columns never disagree.
+     */
+    public TaskInstance updateTaskDefinition(TaskDefinition definition) {
+        assignTaskDefinition(definition);
+        TaskInstance object = update("TaskDefinition = ?, TaskDefinitionServerId = ?, RowId = ?",
+                definition.getId(), taskDefinitionServerId, (long) rowId);
+        return object;
+    }
+
 }
